Loading the stored routers is not all-or-nothing. The list form registers each valid record as it goes, so when a later record has a broken rule, the routes before it are already on the CamelContext and the rest are skipped. The broker is left running a partial, order-dependent set of routes, and the call still fails. Every valid record should be validated before any is loaded, so a broken rule leaves the context untouched. The check must compile exactly the script that loading would run. The error then reads as an invalid rule rather than a failed load.

The list overload of excuteRouter walks the records in order and, for every record whose getISVALID() is 1, immediately calls the static excuteRouter with its import lines and rule. That method evaluates the wrapped rule and ends with ADDROUTE, which registers the route on the context. Its comment says plainly what that means: the first failure ends the loop, routes added earlier stay registered, and later ones are never tried. The program probably loads every stored router through this overload, so a single bad rule in the table decides which routes the broker ends up running, purely by where the bad record sits in the list.

The file already has what is needed to avoid this. checkRouter builds the same HEADER, rule and FOOTER text, but instead of adding the route it runs configure() on a fresh JmsRoute. That catches BeanShell syntax errors and errors the rule body raises while building its definitions, without touching any context. So the list form can run checkRouter over every valid record first, and start loading only when all of them have passed.

I am not going to attempt a rollback that removes routes after a failed addRoutes. That would depend on route-removal calls of the CamelContext whose presence and behaviour I would have to assume for this Camel version, and routes added before the context starts are probably not even reported as running routes. Validating up front uses only this file's own methods and leaves the context untouched in the common case of a malformed rule.

There is a subtle trap in the check itself. The loading path and the checking path each assemble the script by hand: excuteRouter appends the caller's import string plus a newline, then HEADER, rule, FOOTER and ADDROUTE; checkRouter does the same with a literal "\nnew JmsRoute().configure();" as the tail. Today they agree, but if the pre-check is to guarantee anything, the text it compiles has to be the text the load compiles, apart from the last statement. I will move the assembly into one private helper that takes the import string, the rule and the tail statement, and have both methods use it. The check tail becomes a private constant next to ADDROUTE so the two tails sit side by side. The existing comment about a null or empty import string adding nothing moves with the logic into the helper.

Moving the assembly into the helper changes nothing about error handling: it only appends strings, and a null rule just becomes the text "null" inside configure(), as before, which BeanShell then reports as an EvalError from eval. In excuteRouter the context is still bound before eval, since ADDROUTE refers to it by name, and that comment stays where it is.

The list overload becomes two passes inside the same try. The first calls checkRouter for every valid record; the second calls excuteRouter for the same records in the same order. Both passes filter on getISVALID() == 1, so records with any other flag are neither checked nor loaded, as they are neither loaded today. A null list still fails on the first loop with a NullPointerException that the catch turns into a CamelException, so that remark in the comment stays true and moves to the first pass.

What a caller notices is the failure for a malformed rule. Before, the message came from the load path, "加载路由规则：[...]失败！" followed by the BeanShell message, and a partial set of routes stayed registered. Now the failure comes from checkRouter, "路由规则：[...]无效！" plus the BeanShell message, wrapped once by the list method's catch as before, and no route from this call is registered. The success log lines are unchanged and are still written once per loaded record, only now after all records have passed the check.

The pre-check cannot catch everything. Failures that only the real context can report, such as a route id clashing with one the context already holds, or anything addRoutes itself throws, still surface in the second pass, and there the old behaviour remains: earlier routes from this call stay and later ones are skipped. The comment on the second loop will say exactly that, so nobody reads the method as transactional.

One more difference between the two paths: checkRouter does not bind the script variable context, loading does. A rule body that referred to that variable directly would probably pass loading and fail the check. Such rules would already be rejected by checkRouter when templates are validated, so treating them as invalid here is consistent with how rules are meant to be written, not a new restriction on well-formed ones.

Take an example with three records: A is valid with a correct rule such as from("queue:a").to("queue:b");, B is valid with from("queue:c").to( and nothing more, C has flag 0. Under the present lines, A is evaluated and added to the context, B fails in eval, and the caller gets a CamelException wrapping "加载路由规则：[from("queue:c").to(]失败！" followed by the parser message, while A's route is live. Under the new lines, A passes the check, B fails it with "路由规则：[from("queue:c").to(]无效！" and the parser message, the exception propagates before the second pass, and the context holds nothing from this call. C is ignored either way.

With only A and C, both versions end the same: A is checked, then loaded, its success line is printed and logged, and C is skipped. The cost is one extra interpreter run per valid record at load time, which is small next to starting routes.

The single-record paths keep their behaviour. excuteRouter with header and router still evaluates the identical script and throws the same messages; checkRouter still returns true on success and throws rather than returning false. The instance overloads and the checkRouter overloads for templates and stored records still just forward their fields, so calls like checkRouter(null, GOOD) or checkRouter(IMPORTS, IMPORTED) get what they get today.

The class comment at the top says the list form loads only records whose validity flag is 1; it needs to say that it checks all of them first. The comment in the list method that describes partial loading has to be rewritten to describe the two passes and what the second pass can still leave behind.

A test should pin down that, given a list with a good valid record followed by a broken valid record, the list form throws and the context has no routes registered from that call, and that a list of good records still registers all of them. It would also be worth asserting that checkRouter and loading accept and reject the same rules for a handful of import strings, including null and empty, since they now share their script assembly.

@@ -4,7 +4,8 @@
  * after any import lines the caller supplies. The result is then either registered on a
  * CamelContext, which is bound as the script variable context, or only built and configured to
  * check it. The instance overloads pass the fields of templates or stored router records to the
- * static methods. The list form loads only the records whose validity flag is 1.
+ * static methods. The list form checks every record whose validity flag is 1 before it loads any
+ * of them, and loads only those records.
  */
 package com.meltano.mq.broker;
 
@@ -45,34 +46,53 @@
 	 */
 	public static final String ADDROUTE = "\ncontext.addRoutes(new JmsRoute());" ;
 	/**
-	 * 装配消息路由规则，并使其生效
-	 * @throws CamelException 
-	 */
-	public  void excuteRouter(CamelContext context,MQ_ROUTERS_TPL router)  
-	{
-		excuteRouter(context,router.getIMPORTCLASS(),router.getRULES());
-	}
-	
-	/**
-	 * 装配消息路由规则，并使其生效
-	 * @param context
+	 * Appended after FOOTER only when checking; configure() runs on a route builder of its own,
+	 * so errors in the rule body are found without touching any CamelContext.
+	 */
+	private static final String CHECKROUTE = "\nnew JmsRoute().configure();" ;
+	
+	/**
+	 * Assembles the script evaluated for a rule: the caller's import lines, HEADER, the rule body,
+	 * FOOTER and the given tail statement. Loading and checking both use it, so a rule that passes
+	 * the check is compiled from the same text that loading compiles.
 	 * @param header
 	 * @param router
-	 * @throws CamelException
-	 */
-	public static  void excuteRouter(CamelContext context,String header,String router) throws CamelException
-	{
-		Interpreter it = new Interpreter();
+	 * @param tail
+	 */
+	private static String buildScript(String header,String router,String tail)
+	{
 		StringBuilder excuteCode = new StringBuilder();	
 		// A null or empty import string adds nothing; otherwise it comes before HEADER on its own
 		// line, so the script's imports stay first.
 		if(header !=null && !"".equals(header))
 			excuteCode.append(header).append("\n");
+		excuteCode.append(CamelRouter.HEADER).append(router).append(CamelRouter.FOOTER).append(tail);
+		return excuteCode.toString();
+	}
+	
+	/**
+	 * 装配消息路由规则，并使其生效
+	 * @throws CamelException 
+	 */
+	public  void excuteRouter(CamelContext context,MQ_ROUTERS_TPL router)  
+	{
+		excuteRouter(context,router.getIMPORTCLASS(),router.getRULES());
+	}
+	
+	/**
+	 * 装配消息路由规则，并使其生效
+	 * @param context
+	 * @param header
+	 * @param router
+	 * @throws CamelException
+	 */
+	public static  void excuteRouter(CamelContext context,String header,String router) throws CamelException
+	{
+		Interpreter it = new Interpreter();
 		try {
 			// The context is bound before eval because ADDROUTE uses it by name.
 			it.set("context",context);
-			excuteCode.append(CamelRouter.HEADER).append(router).append(CamelRouter.FOOTER).append(CamelRouter.ADDROUTE);
-			it.eval(excuteCode.toString());
+			it.eval(buildScript(header,router,CamelRouter.ADDROUTE));
 			System.out.println("加载路由规则："+"["+router+"]成功！");
 			log.info("加载路由规则："+"["+router+"]成功！");
 		} catch (EvalError e) {
@@ -95,9 +115,19 @@
 	{
 		try
 		{
-			// Records are loaded in list order and the first failure ends the loop, so routes
-			// added earlier stay registered and later ones are not tried; a null list also ends up
-			// as a CamelException.
+			// Every valid record is checked before any is loaded, so a rule that does not compile
+			// or whose configure() fails stops the call before the context is touched; a null list
+			// also ends up as a CamelException.
+			for(MQ_ROUTERS mq_router : mq_routers)
+			{
+				if(mq_router.getISVALID() == 1)
+				{
+					checkRouter(mq_router.getIMPORTCLASS(),mq_router.getROUTER_REGULAR());
+				}
+			}
+			// The checked records are then loaded in list order. A failure only the context itself
+			// can report, such as a clash with a route it already holds, still ends the loop, so
+			// routes added earlier stay registered and later ones are not tried.
 			for(MQ_ROUTERS mq_router : mq_routers)
 			{
 				if(mq_router.getISVALID() == 1)
@@ -121,14 +151,10 @@
 	public static  boolean checkRouter(String header,String router) throws CamelException
 	{
 		Interpreter it = new Interpreter();
-		StringBuilder excuteCode = new StringBuilder();	
-		if(header !=null && !"".equals(header))
-			excuteCode.append(header).append("\n");
 		
 		try {
 			// configure() runs on a route builder of its own, so errors in the rule body are found too
-			excuteCode.append(CamelRouter.HEADER).append(router).append(CamelRouter.FOOTER).append("\nnew JmsRoute().configure();");
-			it.eval(excuteCode.toString());
+			it.eval(buildScript(header,router,CamelRouter.CHECKROUTE));
 		} catch (EvalError e) {
 			throw new CamelException("路由规则："+"["+router+"]无效！"+e.getMessage());
 		}catch (Exception e)
